The NTRIP tests only check what the window shows after a caster answers. They never check what the window asked the caster for. A stream request for the wrong mountpoint, a listing that asks for something other than the sourcetable, or an extra connection after a failed one would all pass unnoticed.

The fake caster also hangs if a client closes before finishing its headers. Later connections then get no answer.

The tests should pin down the requests that reach the caster. They should also cover choosing a non-default mountpoint and fetching the mountpoint list a second time.

The NTRIP tests rely on a static caster helper. It binds a ServerSocket on loopback port 2101 and answers each accepted connection with the next canned reply. It reads the request one byte at a time until the buffer ends with a blank line, writes the reply, half-closes and drains. What the client sent is built into a local string and then thrown away. So every NTRIP assertion is about the window's reaction: the status indicator text, the button label, whether the host field is enabled, the items in the mountpoint combo and the forwarded packet 55 bytes. Nothing checks the request side of the conversation.

That leaves real behaviour unguarded. ntripStreamIsForwardedAsPacket55 connects after listing mountpoints and checks that the bytes come back as packet 55. If the window asked for the wrong mountpoint, the canned caster would not care and the test would still pass. The same test tries an unresolvable host, caster.invalid, and checks only the indicator, the button and that the host field is enabled. If the window quietly fell back to the previous host and opened a second connection to the local caster, the test would miss it. ntripCasterRepliesGiveTheirStatus sends four Get Mountpoints clicks but never confirms that each one asked for the sourcetable.

The request loop has a second weakness. The body is request += (char) in.read(), and it has no check for end of stream. If the client closes early, read returns -1 on every call. The cast turns that into '\uffff', the buffer never ends with "\r\n\r\n", and the thread spins forever. It never reaches the next accept, so later connections sit in the backlog unanswered, and getMountpoints would wait out its ten-second join on a hang rather than fail cleanly. Here is one input under the present lines: a client that connects and closes after "GET / HTTP/1.1\r\n". That leaves the thread looping and growing the string without end. Under the new lines the loop stops at -1. The partial request is recorded, no reply is written for that connection, and the thread moves on to the next accept.

I want the caster to remember what it received. A static helper returning a bare ServerSocket has nowhere to keep that, so I turn it into a small nested class, Caster. It owns the ServerSocket, keeps a synchronized list of the request headers per connection, and implements AutoCloseable by closing the socket. The existing try-with-resources blocks keep their shape; only the declared type changes. I keep the caster(String...) factory so the call sites still read the same. The thread body is the old one, with the end-of-stream check added and a line that records each request before the reply is written.

The list is a synchronized list, as the sent list of CapturingMain already is. The caster thread appends to it, and the test thread reads it.

Reading the list needs care about timing. Get Mountpoints is joined on its requester thread, and the client cannot have its reply before its request was read and recorded, so after getMountpoints returns the entry is there. A stream connection has no such join. The existing test polls for forwarded packets in 50 ms steps up to 100 times. I give Caster a request(index) accessor that waits the same way, up to 100 times 50 ms, for that request to arrive, and returns null if it never does. For checks that no further connection happened I read requests.size() directly, so absence is not hidden behind a wait.

I keep the new assertions to what the NTRIP request form fixes rather than to details of this client. The sourcetable is fetched from the root, and a stream is fetched from the mountpoint path. So a listing request must start with "GET / " and a stream request with "GET /" plus the mountpoint name and a space. The trailing space keeps "GET /BASE" from matching a longer name. I do not check header lines such as agent, version or credentials. The window probably sets some of them, but the tests would then rest on how it words them, and this change is about where the window connects and what it asks for.

With that, ntripCasterRepliesGiveTheirStatus can assert that the four clicks made exactly four requests, each starting with "GET / ". I also pin the second combo item. The first item is already checked as BASE, and with two items the other must be NEAR, so asserting getItemAt(1) costs nothing and catches a list that drops or renames an entry.

In ntripStreamIsForwardedAsPacket55 the first request must be a root request. After the caster.invalid attempt, the request count must still be 1: that host cannot reach a loopback socket, so any second entry means a connection went somewhere it should not. After the real Connect, request(1) must arrive and start with "GET /BASE ". BASE is what the combo offers first after listing, as the SOURCETABLE comment already states.

The default item does not prove that the window follows the user's choice. It could always take item 0. So I add ntripStreamRequestNamesTheSelectedMountpoint. It lists mountpoints, selects NEAR with setSelectedItem on the Swing thread, and connects. The stream reply carries three bytes so the test can wait for a packet 55 before tearing down, which keeps the end of the test in the same state as the existing stream test when the finally block clicks Connect again to disconnect. It then asserts "GET /NEAR " on the second request and exactly two requests in all.

I also add gettingMountpointsAgainReplacesTheList, which covers repeat listing. The first reply is the full SOURCETABLE. The second is a sourcetable built from it with only the NEAR line before ENDSOURCETABLE. After two clicks the combo must hold one item, NEAR, and the caster must have seen two requests. If the window appended instead of replacing, BASE would still be there and the count would be three.

A few edge cases shape the code. The end-of-stream fix uses up the reply meant for the aborted connection. I accept that and say so in the comment: the canned replies answer connections in order, so the next connection getting the next reply is still predictable. Checking the buffer before reading matters: the condition tests for the blank line first, and only then reads, so no byte of a body that might follow is consumed as header. In Java, b is definitely assigned inside the loop body because the read sits on the right of &&.

The lambda reads the server field from the constructor after it is assigned, so the final field is fine there. No import is needed, because List, ArrayList, Collections, ServerSocket and StandardCharsets are already imported. The class comment at the top says the caster answers with canned replies, and I extend it to say the caster keeps each request, so it stays true.

@@ -3,7 +3,8 @@
  * processPacket and reads widgets and private fields by reflection. Outgoing frames are decoded
  * and kept instead of being transmitted, so tests can check what was sent. processPacket queues
  * window work, so tests flush or call invokeAndWait before reading anything. The NTRIP tests run a
- * local caster on port 2101 that answers successive connections with canned replies. Preferences
+ * local caster on port 2101 that answers successive connections with canned replies and keeps each
+ * request, so tests can check what the window asked for. Preferences
  * go to a temporary folder and the locale is English, so saved settings and number formats do not
  * depend on the machine.
  */
@@ -321,34 +322,73 @@
 		}
 	}
 
-	/** A caster on port 2101 answering each connection in turn with the next reply. */
-	static ServerSocket caster(String... replies) throws Exception {
-		// Bound to loopback with a backlog of 5. Any exception ends the thread, including the one
-		// raised when the test closes the server.
-		ServerSocket server = new ServerSocket(2101, 5, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			for (String reply : replies) {
-				try (Socket socket = server.accept()) {
-					InputStream in = socket.getInputStream();
-					String request = "";
-					// Reads the request one byte at a time, up to the blank line that ends the
-					// headers.
-					while (!request.endsWith("\r\n\r\n")) {
-						request += (char) in.read();
+	/**
+	 * A caster on port 2101 answering each connection in turn with the next reply and keeping the
+	 * request headers it received.
+	 */
+	static class Caster implements AutoCloseable {
+		final ServerSocket server;
+
+		/**
+		 * The request headers of each connection in order, up to and including the blank line;
+		 * a connection closed early keeps what it sent.
+		 */
+		final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+		Caster(String... replies) throws Exception {
+			// Bound to loopback with a backlog of 5. Any exception ends the thread, including the
+			// one raised when the test closes the server.
+			server = new ServerSocket(2101, 5, InetAddress.getLoopbackAddress());
+			new Thread(() -> {
+				for (String reply : replies) {
+					try (Socket socket = server.accept()) {
+						InputStream in = socket.getInputStream();
+						String request = "";
+						// Reads the request one byte at a time, up to the blank line that ends
+						// the headers or the end of the stream.
+						int b;
+						while (!request.endsWith("\r\n\r\n") && (b = in.read()) >= 0) {
+							request += (char) b;
+						}
+						requests.add(request);
+						// A client that closed before its blank line gets no reply, but its
+						// reply is used up so the next connection gets the next one.
+						if (!request.endsWith("\r\n\r\n")) {
+							continue;
+						}
+						socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+						socket.shutdownOutput();
+						// Half-closing and then draining lets the client read to the end. The
+						// 5 s timeout throws if the client never closes, which ends the thread.
+						socket.setSoTimeout(5000);
+						while (in.read() >= 0) {
+						}
+					} catch (Exception e) {
+						return;
 					}
-					socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
-					socket.shutdownOutput();
-					// Half-closing and then draining lets the client read to the end. The 5 s
-					// timeout throws if the client never closes, which ends the thread.
-					socket.setSoTimeout(5000);
-					while (in.read() >= 0) {
-					}
-				} catch (Exception e) {
-					return;
 				}
-			}
-		}).start();
-		return server;
+			}).start();
+		}
+
+		/**
+		 * The request headers of the given connection, counted from 0, waiting up to 100 × 50 ms
+		 * for it to arrive; null if it never does.
+		 */
+		String request(int index) throws InterruptedException {
+			for (int i = 0; i < 100 && requests.size() <= index; i++) {
+				Thread.sleep(50);
+			}
+			return requests.size() > index ? requests.get(index) : null;
+		}
+
+		@Override
+		public void close() throws Exception {
+			server.close();
+		}
+	}
+
+	static Caster caster(String... replies) throws Exception {
+		return new Caster(replies);
 	}
 
 	String getMountpoints() throws Exception {
@@ -368,8 +408,8 @@
 		JTextField host = field(main, "textNtripHost");
 		SwingUtilities.invokeAndWait(() -> host.setText("127.0.0.1"));
 		// The four replies answer the four calls in order: 401, an HTML page, an unsupported
-		// version and a proper sourcetable.
-		try (ServerSocket server = caster("HTTP/1.1 401 Unauthorized\r\n\r\n",
+		// version and a proper sourcetable. Each call asks for the sourcetable at the root.
+		try (Caster server = caster("HTTP/1.1 401 Unauthorized\r\n\r\n",
 				"HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n<html></html>\r\n",
 				"HTTP/1.1 200 OK\r\nNtrip-Version: Ntrip/3.0\r\n\r\n",
 				"HTTP/1.1 200 OK\r\nNtrip-Version: Ntrip/2.0\r\nContent-Type: gnss/sourcetable\r\n\r\n" + SOURCETABLE)) {
@@ -377,10 +417,16 @@
 			assertEquals("Invalid\nHost", getMountpoints());
 			assertEquals("Unsupported\nNTRIP\nversion", getMountpoints());
 			assertEquals("Mountpoints\nReceived", getMountpoints());
+			assertEquals(4, server.requests.size());
+			for (int i = 0; i < 4; i++) {
+				String request = server.request(i);
+				assertTrue(request.startsWith("GET / "), request);
+			}
 		}
 		JComboBox<?> mountpoints = field(main, "comboNtripMountpoint");
 		assertEquals(2, mountpoints.getItemCount());
 		assertEquals("BASE", mountpoints.getItemAt(0));
+		assertEquals("NEAR", mountpoints.getItemAt(1));
 	}
 
 	@Test
@@ -401,16 +447,23 @@
 		}
 		// The first connection serves Get Mountpoints; the second serves the stream, with the data
 		// right after the status line.
-		try (ServerSocket server = caster("SOURCETABLE 200 OK\r\n\r\n" + SOURCETABLE, "ICY 200 OK\r\n" + new String(rtcm, StandardCharsets.ISO_8859_1))) {
+		try (Caster server = caster("SOURCETABLE 200 OK\r\n\r\n" + SOURCETABLE, "ICY 200 OK\r\n" + new String(rtcm, StandardCharsets.ISO_8859_1))) {
 			assertEquals("Mountpoints\nReceived", getMountpoints());
+			assertTrue(server.request(0).startsWith("GET / "), server.request(0));
 			// a host that does not resolve leaves the panel ready to connect
 			SwingUtilities.invokeAndWait(() -> host.setText("caster.invalid"));
 			SwingUtilities.invokeAndWait(connect::doClick);
 			assertEquals("Invalid\nHost", text("ntripStatusIndicator"));
 			assertEquals("Connect", connect.getText());
 			assertTrue(host.isEnabled());
+			// The failed connection never reached the local caster
+			assertEquals(1, server.requests.size());
 			SwingUtilities.invokeAndWait(() -> host.setText("127.0.0.1"));
 			SwingUtilities.invokeAndWait(connect::doClick);
+			// The stream asks for BASE, the first mountpoint in the list.
+			String request = server.request(1);
+			assertNotNull(request);
+			assertTrue(request.startsWith("GET /BASE "), request);
 			ByteArrayOutputStream forwarded = new ByteArrayOutputStream();
 			// Polls up to 100 × 50 ms, rebuilding all packet 55 payloads in order each time, so
 			// the stream may be split over several packets.
@@ -428,4 +481,49 @@
 		}
 		assertEquals("Connect", connect.getText());
 	}
+
+	@Test
+	void ntripStreamRequestNamesTheSelectedMountpoint() throws Exception {
+		JTextField host = field(main, "textNtripHost");
+		SwingUtilities.invokeAndWait(() -> host.setText("127.0.0.1"));
+		AbstractButton connect = field(main, "btnNtripConnect");
+		JComboBox<?> mountpoints = field(main, "comboNtripMountpoint");
+		// The stream carries a few bytes so the test can wait for them before disconnecting.
+		byte[] rtcm = {1, 2, 3};
+		try (Caster server = caster("SOURCETABLE 200 OK\r\n\r\n" + SOURCETABLE, "ICY 200 OK\r\n" + new String(rtcm, StandardCharsets.ISO_8859_1))) {
+			assertEquals("Mountpoints\nReceived", getMountpoints());
+			// NEAR is the second item, so choosing it moves the stream away from the default.
+			SwingUtilities.invokeAndWait(() -> mountpoints.setSelectedItem("NEAR"));
+			SwingUtilities.invokeAndWait(connect::doClick);
+			String request = server.request(1);
+			assertNotNull(request);
+			assertTrue(request.startsWith("GET /NEAR "), request);
+			for (int i = 0; i < 100 && main.sent(55).isEmpty(); i++) {
+				Thread.sleep(50);
+			}
+			assertFalse(main.sent(55).isEmpty());
+			assertEquals(2, server.requests.size());
+		} finally {
+			// Clicking again disconnects, which sets the button back to Connect.
+			SwingUtilities.invokeAndWait(connect::doClick);
+		}
+		assertEquals("Connect", connect.getText());
+	}
+
+	@Test
+	void gettingMountpointsAgainReplacesTheList() throws Exception {
+		JTextField host = field(main, "textNtripHost");
+		SwingUtilities.invokeAndWait(() -> host.setText("127.0.0.1"));
+		// The second sourcetable lists only NEAR, so a list that grew instead of being replaced
+		// would still hold BASE.
+		String nearOnly = SOURCETABLE.substring(0, SOURCETABLE.indexOf("STR;BASE")) + "ENDSOURCETABLE\r\n";
+		try (Caster server = caster("SOURCETABLE 200 OK\r\n\r\n" + SOURCETABLE, "SOURCETABLE 200 OK\r\n\r\n" + nearOnly)) {
+			assertEquals("Mountpoints\nReceived", getMountpoints());
+			assertEquals("Mountpoints\nReceived", getMountpoints());
+			assertEquals(2, server.requests.size());
+		}
+		JComboBox<?> mountpoints = field(main, "comboNtripMountpoint");
+		assertEquals(1, mountpoints.getItemCount());
+		assertEquals("NEAR", mountpoints.getItemAt(0));
+	}
 }
